The demo request form lets bad phone numbers through. Before it sends, the click handler only checks that the field is not empty and compares a single count with ten. It never checks that the characters are digits. It then sends the field's raw text, including any spaces around the number. A value such as ten letters, or a number with stray spaces, can reach the server as a demo request.

The form should accept only exactly ten digits 0–9, ignoring surrounding spaces. It should send that cleaned number, and show the existing "enter 10 digit number" message for anything else.

The last branch of the listener handles the submit button for a demo request. It first asks `ViewInflater.isEmpty` about `phoneInput` and shows the "please enter your phone number" toast if that is true. Next it compares the result of `android.support.v4.media.session.b_2.e(phoneInput)` with 10. If they match, it dismisses `demoDialog` and calls `requestDemo` with `phoneInput.getText().toString()`. Nothing in that branch looks at which characters were typed, and the text handed to the view model is exactly what sits in the field.

So two things are off. The gate is a comparison of one number with ten, and nothing says that number reflects ten digits. Also, whatever passes is sent untouched. If the field holds leading or trailing spaces, the server gets them too. The check and the request also work from two different inputs: one from the helper call on the view, the other from the raw text. They can disagree.

I want the branch to read the text once, trim it, and use that single string for both the decision and the request. The decision should be plain and local. The string must be exactly ten characters long, and every character must fall between '0' and '9'. I put that in a small private static method on the listener, right after the constructor. The default branch stays readable, and the rule takes a plain string rather than a view. I compare against the ASCII range rather than `Character.isDigit`. That method accepts digits from other scripts, which a ten-digit phone number for this form should not contain. A regex would also work, but a short loop matches the file's explicit style and needs no new import.

I keep the `ViewInflater.isEmpty` check and its toast exactly as they are, so an empty field still shows the same long message and sends nothing. Only what comes after it changes. The "please enter 10 digit number" toast stays the fallback for anything that fails the new rule, with the same string resource and `Toast.LENGTH_LONG`. The order on success also stays: the dialog is dismissed first, then `requestDemo` is called with the listener, the course id and now the trimmed number.

Two examples show the difference. Take " 9876543210 " with a space at each end. Today the branch passes it only if the compared count equals ten, and on success it sends " 9876543210 " with the spaces. With the new lines the trimmed string is "9876543210": ten characters, all digits. The dialog closes and "9876543210" is sent. Now take "98765abcde". Today nothing in the branch objects to the letters. Whether it is sent depends on that count alone. With the new lines it is ten characters long, but 'a' falls outside '0' to '9'. The method returns false, the ten-digit toast appears, and no request goes out.

There are more edge cases. A field holding only spaces may or may not pass the empty check, depending on how `ViewInflater.isEmpty` treats blanks. Either way, the trimmed string is then empty and fails the length test, so the ten-digit toast shows and nothing is sent. Inputs like "+919876543210" or "98765 43210" are refused, because the plus sign and the inner space are not digits and the length is not ten. Eleven or nine digits are refused by the length test before the loop runs. The new local `phone` is declared inside the default branch after the empty check returns, and its name does not clash with `sliderCourseActivity` in the fullscreen branch.

The header comment says the demo branch checks the phone input before calling the view model. That stays true but becomes vague, so I update it to say the input is trimmed and must be exactly ten ASCII digits. The inline comment above `requestDemo` says the request sends the raw phone text. That becomes false, so it now says the trimmed number is sent. The submit button is wired with type 2, which lands in the default branch, and that wiring needs nothing new.

A test should cover the private rule through the click. It should check that "9876543210" and " 9876543210 " both lead to `requestDemo` receiving "9876543210". It should check that "98765abcde", "987654321", "98765432100" and "98765 4321" produce the ten-digit toast and leave the dialog open. It should also check that the empty field still produces the original "enter your phone number" toast.

@@ -2,8 +2,8 @@
  * Three click actions for SliderCourseActivity, chosen by type: 0 closes the activity's dialog, 1
  * switches the video player into fullscreen or back, and any other type submits a demo request for
  * the shown course. The fullscreen branch and the activity's exitFullscreen share the isFullscreen
- * flag, which decides the direction of each toggle. The demo branch checks the phone input before
- * it calls the view model.
+ * flag, which decides the direction of each toggle. The demo branch trims the phone input and
+ * accepts only exactly ten ASCII digits before it calls the view model with that trimmed number.
  */
 package app.listeners;
 
@@ -27,6 +27,20 @@
     public SliderCourseClickListener(SliderCourseActivity sliderCourseActivity, int type) {
         this.type = type;
         this.activity = sliderCourseActivity;
+    }
+
+    // True only for exactly ten characters that are all the digits '0' to '9'.
+    private static boolean isTenDigitNumber(String phone) {
+        if (phone.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -72,11 +86,15 @@
                 if (ViewInflater.isEmpty(sliderCourseActivity2.phoneInput)) {
                     Toast.makeText(sliderCourseActivity2.activity, sliderCourseActivity2.activity.getResources().getString(R.string.please_enter_your_phone_number_to_continue), Toast.LENGTH_LONG).show();
                     return;
-                } else if (android.support.v4.media.session.b_2.e(sliderCourseActivity2.phoneInput) == 10) {
+                }
+                // Spaces around the number are dropped, so the check and the request see the same
+                // text; anything but exactly ten ASCII digits is refused.
+                String phone = sliderCourseActivity2.phoneInput.getText().toString().trim();
+                if (isTenDigitNumber(phone)) {
                     sliderCourseActivity2.demoDialog.dismiss();
-                    // The demo dialog closes before the request, which sends the raw phone text
-                    // with the course id; the result goes to demoListener.
-                    sliderCourseActivity2.viewModel.requestDemo(sliderCourseActivity2.demoListener, sliderCourseActivity2.courseModel.getId(), sliderCourseActivity2.phoneInput.getText().toString());
+                    // The demo dialog closes before the request, which sends the trimmed phone
+                    // number with the course id; the result goes to demoListener.
+                    sliderCourseActivity2.viewModel.requestDemo(sliderCourseActivity2.demoListener, sliderCourseActivity2.courseModel.getId(), phone);
                     return;
                 } else {
                     Toast.makeText(sliderCourseActivity2.activity, sliderCourseActivity2.activity.getResources().getString(R.string.please_enter_10_digit_number), Toast.LENGTH_LONG).show();
